While the delivery map has no position for the user, it never moves to the courier, so the courier can be entirely off screen. In that case the map should keep the courier centred, starting at street-level zoom and then leaving the user's own zoom alone.

The comment on currentLl states the gap directly: the field stays null until a location fix with an address arrives, and setLevel does nothing while it is null. The zoom taken from mLevelArr[index] and the info window therefore only happen once the user's own position is known. Someone who refuses the location permission probably never gets that far, and is left with whatever area the map opens on. The courier's coordinates are already in mInfo, so the screen has what it needs to show something useful.

I want the fallback in setLevel, because that is where the map's view is already chosen from courier data. Having no own position is simply the other case of the same decision. Distance cannot be computed without a user position, so there is no bubble and no distance-based level in this case. I use a fixed zoom of 15 for the first view. Applying that zoom on every refresh would undo any pinch the user makes, so a small flag records that the first centring has happened, and later refreshes move only the centre. The cost is that a manual pan is also pulled back to the courier, which I accept because following the courier is the purpose here.

Take a courier at 30.50, 114.30 with currentLl null. At present the map does not move at all. With the change, the first call centres on that point at zoom 15. If the user then zooms to 18 and the courier moves to 30.51, 114.30, the next call centres on the new point and leaves the zoom at 18. With currentLl set, the existing branch still runs and picks its zoom from mLevelArr.

A courier refresh may arrive before the first fix even when location is allowed. The map then shows the courier briefly, and once currentLl is set the distance branch takes over. A test should pin down three things: the first call without a position sets both centre and zoom, the second sets only the centre, and a call with a position never enters the fallback. It still has to be checked on a device that the map's own-location mode does not interfere while there is no fix.

@@ -115,9 +115,15 @@
 
     /**
      * Own position from the last location fix that had an address; null until then, and setLevel
-     * does nothing while it is null.
+     * centres the map on the courier, without a distance bubble, while it is null.
      */
     private LatLng currentLl;
+
+    /**
+     * Set once setLevel has centred the map on the courier for lack of an own position, so later
+     * polls follow the courier without resetting the zoom the user has chosen.
+     */
+    private boolean isCourierCentred;
 
     /**
      * Zoom levels paired index by index with mDistanceArr; both hold 19 entries and getLevel
@@ -388,6 +394,15 @@
             mBaiduMap.showInfoWindow(window);
 
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(mLevelArr[index]).build()));
+        } else {
+            // Without an own position there is no distance to show, so the map follows the courier.
+            LatLng ll = new LatLng(mInfo.getLat(), mInfo.getLng());
+            if (isCourierCentred) {
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+            } else {
+                isCourierCentred = true;
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 15f));
+            }
         }
     }
 
